On the home screen, a horizontal swipe over the content can always pull the side drawer open, and the caller cannot prevent it. Let a caller turn that off, so sideways gestures in the content don't compete with the drawer. An open drawer must stay easy to dismiss, and existing callers should notice no difference.

The Scaffold call sets the drawer's content, elevation and colours but says nothing about gestures. Material's drawerGesturesEnabled therefore keeps its default of true, and a sideways drag over the body moves the drawer. HomePage has no constructor parameters, so whoever creates it has no way to choose otherwise.

Passing a plain false to drawerGesturesEnabled would go too far. In Material's modal drawer, that flag also governs dragging an open drawer shut and tapping the scrim to dismiss it, so the user would depend on whatever close control the drawer content offers. I only want to block the opening swipe, so I combine the caller's choice with scaffoldState.drawerState.isOpen. That value is backed by Compose state, so the Scaffold gets a fresh flag when the drawer settles open or closed.

The choice goes on the HomePage constructor as swipeOpensDrawer, with a default of true. MainActivity creates the object with HomePage() and then calls the composable on it, and that expression keeps compiling. Another parameter on the composable could disturb positional arguments or a trailing lambda, depending on how its long list of callbacks is filled in. The class comment needs to explain that false restricts only opening.

With HomePage(), the expression is true whether the drawer is open or closed, which matches today's default. With HomePage(swipeOpensDrawer = false), a closed drawer gives false, so a swipe over the body no longer moves it, where today it would open. Once the drawer is open, the same instance gives true, and both the closing swipe and the scrim tap work. While the drawer is still animating open, isOpen is probably still false, so gestures only start working once it settles; that seems acceptable. A UI test should pin down three cases: a swipe opens the drawer by default, a swipe leaves it closed when the option is false, and a drawer opened through its state can still be dismissed by a scrim tap with the option false.

@@ -30,8 +30,12 @@
 
 /**
  * The composable is a member function, so a caller needs a HomePage instance to show it.
+ *
+ * @param swipeOpensDrawer whether a horizontal swipe over the body may open the closed drawer.
+ * When false, the drawer opens only through the open action handed to MainScreen; once open, it
+ * can still be swiped shut or dismissed by a tap on the scrim.
  */
-class HomePage {
+class HomePage(private val swipeOpensDrawer: Boolean = true) {
 
     /**
      * By default model comes from viewModel(), which returns the instance scoped to the nearest
@@ -117,6 +121,10 @@
                             recipe
                         )
                     },
+                    // This flag also controls the closing swipe and the tap on the scrim, so it has
+                    // to be true while the drawer is open, even if swiping it open is turned off.
+                    drawerGesturesEnabled = swipeOpensDrawer ||
+                            scaffoldState.drawerState.isOpen,
                     drawerElevation = 0.dp,
                     drawerBackgroundColor = colorResource(R.color.transparent),
                     drawerScrimColor = colorResource(id = R.color.color_f2f5fa)
